Paging in "my circle" never ends. Each load more asks for the next page number, even when the previous page came back empty. A user scrolling past the end of their circle list keeps sending requests for pages that do not exist, and keeps seeing the loading indicator with nothing new. The same happens when the first page itself is empty.

Once a page comes back empty, further load-more calls should stop hitting the server. The user should get a short "no more" hint. A first load or a pull-to-refresh should start paging again. The view should also be able to ask whether more pages remain.

Today the presenter tracks the page in `offset` and the kind of load in `loadState`. `onLoadMore` bumps `offset` unless the previous load more failed (`hasError`), then runs the list use case with a fresh `CircleListSubscriber`. That subscriber captures the mode at construction. On success it clears `hasError`, calls `loadingComplete()` and hands the list to `render(mode, ...)`. Nothing anywhere looks at how many items came back. The only state that stops or repeats paging is `hasError`, and that concerns failures, not the end of the data.

So the end of the list is invisible to the presenter. After an empty page, the next `onLoadMore` still does `offset++` and fires another request.

Take a concrete run. `loadFirst` sets offset 1, and suppose page 1 has items. The user scrolls and `onLoadMore` asks for page 2, which comes back empty. The subscriber renders an empty list in load-more mode and `offset` is now 2. The next scroll asks for page 3, then 4, and so on, each one a network round trip with the view's load-more spinner running.

With the change, the empty page 2 marks the end. `noMore` becomes true, and because the mode is load more the view gets the message "没有更多了". The next `onLoadMore` calls `loadingComplete()` and returns without touching `offset` or the use case. `offset` stays at 2, and no request for page 3 is ever made.

The second example is an empty first page. `loadFirst` asks for page 1 and gets an empty list. Today the first scroll would then ask for page 2. Now `noMore` is set by that empty first page, so the load more is a no-op that just stops the indicator. I show the "no more" hint only in load-more mode. On a first load or refresh the view renders the empty list itself, and a toast saying there is nothing more would be noise on top of an empty screen.

Why a separate flag, not something folded into `hasError` or `offset`? `hasError` means "repeat the same page", the opposite intent. Overloading it would make the load-more branch of `onError` and the success path fight over one boolean. Rolling `offset` back on an empty page looks tempting, because it would make a later load more re-ask the last real page. But that still sends a request on every scroll, which is exactly what this is meant to stop. It also shuffles the page arithmetic that the existing example comment in `onLoadMore` documents. A plain `noMore` boolean leaves all of that untouched.

Resetting is straightforward. `loadFirst` and `onRefresh` already put `offset` back to 1, and they should clear `noMore` at the same point. A refreshed list may have grown, and paging must be allowed again. `setWord` doesn't need to reset anything itself. The fragment calls `setWord` and then `loadFirst`, and the word only takes effect on the next list call anyway, so the reset in `loadFirst` covers a new search.

When `noMore` is set, the early return in `onLoadMore` calls `loadingComplete()` rather than doing nothing. A load more is probably triggered by the list's own scroll listener, which has already started its footer spinner. If the presenter simply ignored the call, nothing would ever tell the view the load finished. `loadingComplete()` is the hook the success path already uses for that, so reusing it keeps the view contract unchanged.

Deciding "empty" lives in a small private helper. It treats a null list the same as an empty one. The existing `render` passes `getList()` straight through, and a null list from the server should not cause another round of paging. I do not null-check the response itself, because `render` would already fail on a null response today, and changing that is outside this feature.

I also want the view to be able to show or hide a load-more footer based on this state, so I expose a read-only public accessor that returns the negation of `noMore`. It adds nothing to the view interface. Existing callers keep working, since `setWord`, `loadFirst`, `onRefresh`, `onLoadMore`, `praise` and `delete` keep their signatures. The class header comment describes the three list methods as always running the use case, which is no longer true for load more at the end, so that sentence needs mending too.

One edge case is ordering. A load-more subscriber created before a refresh could deliver an empty page after the refresh has cleared `noMore`, and set it again. `hasError` already has the same exposure. It probably doesn't arise in practice if the use case drops its previous subscription on `execute`, which is likely but still has to be checked. I'm not adding a generation counter for it here. Delete and praise are untouched: they have their own subscribers and never look at paging state.

A test should pin down four things, with the use case mocked to return chosen pages. First, after a non-empty first page and an empty second page, a third `onLoadMore` doesn't call `execute` again but does call `onLoadingComplete` on the view. Second, the view receives "没有更多了" exactly once, on the empty load-more page, and never on an empty first load. Third, `onRefresh` after the end is reached sends offset 1 and lets a following `onLoadMore` ask for page 2 again. Fourth, a failed load more followed by a successful non-empty one still repeats the same page as before, so the `hasError` behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Drives a paged, word-filtered circle list plus delete and praise actions on a MyCircleView. The
  * three list methods set the page offset and load state, copy the offset and search word into the
  * list use case, and run it with a new subscriber that keeps the state. The view then renders by
- * that mode. Delete wraps its request in a progress indicator and reports the row position back,
+ * that mode. An empty page marks the end of the list: load more then sends no request and only
+ * stops the view's indicator, until a first load or refresh starts paging again. Delete wraps its
+ * request in a progress indicator and reports the row position back,
  * and praise sends the user id read at construction. onDestroy unsubscribes all three use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -39,6 +41,11 @@
      * successful list result clears it.
      */
     private boolean hasError = false;
+    /**
+     * True once a list result came back empty, so onLoadMore stops asking for pages past the end
+     * of the list; first load and refresh clear it.
+     */
+    private boolean noMore = false;
     // load states: 16 = first load, 17 = refresh, 18 = load more
     private int loadState = SysParams.LOAD_FIRST;
     /**
@@ -116,11 +123,20 @@
         this.word = word;
     }
 
+    /**
+     * False once the list has reached its end; the view can use it to hide its load-more footer.
+     * First load and refresh make it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMore;
+    }
+
     public void loadFirst() {
         // Only the first load shows the loading view; refresh and load more leave the list on
         // screen.
         showLoading();
         offset = 1;
+        noMore = false;
         loadState = SysParams.LOAD_FIRST;
         getMyCircleUseCase.setOffset(offset);
         getMyCircleUseCase.setWord(word);
@@ -130,6 +146,7 @@
 
     public void onRefresh() {
         offset = 1;
+        noMore = false;
         loadState = SysParams.REFRESH;
         getMyCircleUseCase.setOffset(offset);
         getMyCircleUseCase.setWord(word);
@@ -137,6 +154,12 @@
     }
 
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: just stop the view's load-more
+        // indicator, leaving the offset where it is.
+        if (noMore) {
+            loadingComplete();
+            return;
+        }
         // Example: the offset is 1 after loadFirst, and load more asks for 2. A failure sets
         // hasError, so the next call asks for 2 again; after that succeeds, the following call
         // asks for 3.
@@ -199,6 +222,10 @@
 
     private void render(int mode, CircleItemResponse itemResponse) {
         view.render(mode,itemResponse.getList());
+    }
+
+    private boolean isEmptyPage(CircleItemResponse itemResponse) {
+        return itemResponse.getList() == null || itemResponse.getList().isEmpty();
     }
 
     private void onDeleteSucceededHandle(int position) {
@@ -245,6 +272,14 @@
             // Cleared on any successful page, first load and refresh included.
             hasError = false;
             loadingComplete();
+            // An empty page means the list has ended; only a load more gets the hint, since first
+            // load and refresh show the empty list themselves.
+            if (isEmptyPage(circleItemResponse)) {
+                noMore = true;
+                if (mode == SysParams.LOAD_MORE) {
+                    showErrorMessage("没有更多了");
+                }
+            }
             // Passing the mode lets the view handle the list according to which kind of load
             // produced it.
             render(mode, circleItemResponse);
